The version check treats every failure callback as a network problem. Retrofit also calls onFailure when the response body cannot be converted, when the request cannot be built, or when the call is canceled. In each of these cases the user is still shown the network-error state. A bad server response then looks like a connectivity issue, and a deliberately canceled check still shows an error.

Only genuine I/O failures should be reported as a network error. Other failures should get the same generic "请求失败" toast as a failed HTTP response. A canceled call should just clear the loading indicator.

syncVersionInfo shows loading and enqueues the version request. The callback then sorts the outcome. HTTP responses arrive in onResponse and are split into success, a coded-error toast, exit on 401, or the generic "请求失败" toast. Everything that reaches onFailure goes through one path: hideLoading, then networkError. The comment there says onFailure is reached on transport failures only. Retrofit's contract is wider than that. onFailure also receives an unexpected exception thrown while creating the request or processing the response, and it receives the exception produced when a call is canceled. So the comment is wrong, and the single branch under it is wrong in the same way.

Take a concrete case. The server answers HTTP 200, but the body does not match VersionBean, for example a field with the wrong type. The converter, probably Gson, throws a runtime exception during conversion, and Retrofit hands it to onFailure. Today the user gets networkError, which suggests checking the connection, even though the connection worked. A retry will fail the same way. With the change, a Throwable that is not an IOException gets showToast("请求失败"). That is the same message a non-successful HTTP response already gets in onResponse, so "the server gave us nothing usable" looks the same on both paths.

Second case: a SocketTimeoutException or UnknownHostException. Both are IOException subclasses, so they still reach networkError exactly as now. The change must not alter the common offline case, and the instanceof check keeps it intact.

Canceled calls need their own check, and it has to come first. OkHttp reports a cancellation as an IOException ("Canceled"), so the instanceof test alone would still send it to networkError. Retrofit's Call exposes isCanceled(). If it is true, I hide loading and return. The loading indicator must not stay on screen, but a cancel is something the app did on purpose, not a failure to report. Nothing in this presenter cancels the call today. A cancel could still come from wherever the shared client is managed, which probably lives in ApiManager, and handling it costs two lines.

I considered inspecting the throwable more finely, for example recognising specific converter exception types. That would tie this presenter to the converter library, which it does not import today. The split between IOException and everything else follows what Retrofit itself promises. I am also aware of one imperfect edge. A body that is syntactically malformed can surface from the JSON reader as an IOException subclass, and it will still be reported as a network error. That is no worse than today, and catching it would need the converter-specific knowledge I want to avoid.

Because "请求失败" is now used in two branches, I move it into a private constant and use that constant in both places. The HTTP-error branch then shows exactly the same text as before. Nothing outside the class sees the constant. The fragment that builds the presenter and calls syncVersionInfo() needs no change, since the method signature and the success and HTTP-error behaviour stay as they are.

Several comments have to be corrected. The onFailure comment gets an accurate description of what arrives there. The class header, which lists the reactions and ends with "or networkError", has to mention that failures are now split three ways. The ordering inside onFailure is unchanged: hideLoading still runs first inside the view check, so every branch clears loading. The early return for a canceled call stays inside that check.

A test should mock the view and drive the Callback directly. An IOException should produce hideLoading followed by networkError. A RuntimeException should produce hideLoading followed by showToast("请求失败") and no networkError. A call whose isCanceled() returns true should produce hideLoading only, even when the throwable is an IOException. The existing onResponse cases should keep their current results, including the generic toast for HTTP 500.

@@ -2,7 +2,9 @@
  * Fetches the newest app version and routes the result to the attached view. syncVersionInfo shows
  * loading and enqueues the request through ApiManager's ApiService. The Retrofit callback then
  * hides loading and picks one reaction: success, a coded-error toast, exit on HTTP 401, a generic
- * toast, or networkError.
+ * toast, or networkError. Failures are split as well: only I/O problems count as a network error,
+ * other failures (such as a body that cannot be converted) get the generic toast, and a canceled
+ * call only hides loading.
  */
 package com.peldavik.hmfsocial.module.home;
 
@@ -20,7 +22,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MasterPresenter<V extends MasterContract.View> extends BasePresenter<V> implements MasterContract.Presenter<V> {
+
+    /**
+     * Generic message for a request that gave no usable result; shared by the HTTP-error branch
+     * and by failures that are not I/O problems.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败";
 
     /**
      * 同步版本信息: asks for the newest Android version only (page 1, size 1).
@@ -52,18 +62,29 @@
                             } else if (response.code() == 401) {
                                 getMvpView().exit();
                             } else {
-                                getMvpView().showToast("请求失败");
+                                getMvpView().showToast(REQUEST_FAILED_MSG);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VersionBean> call, Throwable t) {
-                        // Reached on transport failures, not on HTTP error codes, which go through
-                        // onResponse.
+                        // HTTP error codes go through onResponse. Besides transport failures, a
+                        // canceled call and an exception thrown while building the request or
+                        // converting the response body also end up here.
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().hideLoading();
-                            getMvpView().networkError();
+                            if (call.isCanceled()) {
+                                // Canceled on purpose; this is not a failure to report.
+                                return;
+                            }
+                            if (t instanceof IOException) {
+                                getMvpView().networkError();
+                            } else {
+                                // Not an I/O problem (e.g. a body the converter rejects), so a
+                                // network hint would mislead the user.
+                                getMvpView().showToast(REQUEST_FAILED_MSG);
+                            }
                         }
                     }
                 });
